Every press of the code button or the register button copies the same input text out of its field several times. The checks read the phone, password and code separately, and the request code then reads them all again. A successful registration copies the field text eight times, and a successful code request copies the phone three times. Each field should be read once per press, and that one value should be both checked and sent. The toasts, check order, request keys, trimming and the values that reach the presenter must stay exactly as they are today.

Every button press on this screen goes through onViewClicked. Today each check in that method calls getText().toString() on the field it looks at, so the field's current text is copied into a new String once per check. Once the checks pass, toGetCode or toRegister calls getText().toString().trim() on the same fields again to fill the map. Nothing in that flow reuses a value that has already been read.

Here is the count for a successful registration with phone "13800138000", password "abcdefgh" and code "1234". The phone is copied for the isEmpty check, again for the length check, and a third time in toRegister. The password is copied three times in the same way. The code is copied for its isEmpty check and again in toRegister. That makes eight calls to getText and eight String copies, and three of those copies are then trimmed. For a code request with a valid 11-character phone, the phone is copied three times: once for isEmpty, once for the length test and once in toGetCode. With a 10-character phone it is copied twice, because the isEmpty check fails and the length test runs. An empty phone is copied once, because the || stops after isEmpty.

No single copy is expensive. Still, this is the one path the user triggers over and over, and the code request button in particular gets tapped repeatedly, since onTimerFinish relabels it as "重新发送". The waste is also structural. The value that gets checked and the value that gets sent come from different reads, which is a strange way to validate input even on the UI thread where nothing can change between them.

The fix is to read each field once, at the top of its case branch, into a local String, and use that local both in the checks and in the request. That means toGetCode and toRegister take the text as parameters instead of reaching back into the EditTexts. They are private and are called only from onViewClicked. RegisterActivity_ViewBinding only calls onViewClicked(View) and assigns the package-private fields, so changing the private signatures breaks nothing outside the class. LoginActivity only starts the activity by class.

I considered keeping the no-argument methods and caching the strings in fields, but that would leave state lying around between presses and invite stale reads. The shared map already shows how easily leftover state sneaks in, and it needs map.clear() for exactly that reason. Passing the strings as arguments keeps the values confined to a single click.

Behaviour has to stay identical, and trimming is the subtle part. The checks work on the raw text: isEmpty and length() == 11 for the phone, isEmpty and length() < 8 for the password, isEmpty for the code. The request sends the trimmed text. Take a phone typed as " 1380013800", with a leading space and eleven characters in all. It passes the length check today and goes out as the ten-character "1380013800". If I trimmed once up front and validated the trimmed value, that input would start being rejected, which is a visible change the task does not ask for. So the locals hold the untrimmed toString() result, and trim() is applied only where the map is filled, exactly as now. The same example gives the same toast or the same request under both versions.

The order of checks and the toast texts stay as they are: phone empty, phone not 11 characters, password empty, password shorter than 8, code empty, then the request. The only difference in the submit branch is that all three fields are read before the first check, instead of each one being read when its check is reached. Reading a field the user left empty has no side effect, so reading the password and code when the phone check already fails does no harm. In that failing case the new code makes three cheap copies where the old made one or two. In the success case it makes three where the old made eight, and success is the case that matters.

Java scoping inside a switch needs care. A local declared in one case is in scope for the cases after it, even though it is never assigned there. If the code request branch declared a variable called phone, the submit branch could not declare phone again. So the code request branch uses codePhone, and the submit branch uses phone, passwd and code. I avoid wrapping the cases in braces because the rest of the switch is written without them.

The map handling stays the same. toGetCode still clears the map, puts type 3 and the trimmed mobile, and calls mPresenter.toGetCode. toRegister still clears it and puts mobile, code and password, trimmed, before mPresenter.toRegisterUser. The key names and the type value are what the server expects, so they do not change. The comments explaining why each method clears the map remain true and stay put.

A few comments need updating. The header comment at the top of the file says onViewClicked "checks the inputs, then toGetCode or toRegister fills the shared map". That is incomplete once the two methods receive the text, so I reword it to say the handler reads each input once and passes the text along. The comments in the two case branches get a short sentence saying the field is copied once and that copy is both checked and sent. The remark about ChangePasswdActivity sharing the same check order is still accurate and stays.

A test should drive onViewClicked with a view whose id is btn_get_code or btn_sumbit and check what reaches the presenter. It should use a mock presenter, a shadowed toast, or a Robolectric setup. For the code request, an 11-character phone should produce a map of exactly type 3 and the trimmed mobile. A 10-character phone should produce the phone toast and no call. For registration, each failing input should give its own toast in the existing order. A valid set should produce a map with only mobile, code and password, with no leftover type key even after a code request has run first. A case with a leading space in an otherwise 11-character phone confirms that validation still uses the raw text and the request still uses the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Screen for creating an account. onViewClicked checks the inputs, then toGetCode or toRegister
- * fills the shared map and hands it to mPresenter. The presenter answers through toGetCodeSuccess
+ * Screen for creating an account. onViewClicked reads each input once, checks it, then passes the
+ * text to toGetCode or toRegister, which fill the shared map and hand it to mPresenter. The presenter
+ * answers through toGetCodeSuccess
  * and toRegisterUserSuccess. Once a code is sent, a countdown started with startTimer relabels the
  * code button on each tick and again when it ends. RegisterActivity_ViewBinding assigns the view
  * fields and routes the three button clicks here. The init hooks are empty.
@@ -89,28 +90,34 @@
             case R.id.btn_get_code://获取验证码
                 // Requesting a code needs only a phone of exactly 11 characters; password and code
                 // are not checked here. For example, a 10-character entry shows the toast and
-                // sends nothing.
-                if (StringUtils.isEmpty(et_phone.getText().toString()) || !(et_phone.getText().toString().length() == 11)) {
+                // sends nothing. The field is copied to a String once and that copy is both checked
+                // and sent.
+                String codePhone = et_phone.getText().toString();
+                if (StringUtils.isEmpty(codePhone) || !(codePhone.length() == 11)) {
                     ToastUtils.makeText(this, "请先输入手机号");
                 } else {
-                    toGetCode();
+                    toGetCode(codePhone);
                 }
                 break;
             case R.id.btn_sumbit://注册
                 // Same checks and order as ChangePasswdActivity: phone, 11 characters, password of
-                // at least 8 characters, then code.
-                if (StringUtils.isEmpty(et_phone.getText().toString())) {
+                // at least 8 characters, then code. Each field is read once; the checks and the
+                // request share those Strings.
+                String phone = et_phone.getText().toString();
+                String passwd = et_passwd.getText().toString();
+                String code = et_code.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.makeText(this, "请先输入手机号");
-                } else if (!(et_phone.getText().toString().length() == 11)) {
+                } else if (!(phone.length() == 11)) {
                     ToastUtils.makeText(this, "请先输入手机号");
-                } else if (StringUtils.isEmpty(et_passwd.getText().toString())) {
+                } else if (StringUtils.isEmpty(passwd)) {
                     ToastUtils.makeText(this, "请先输入密码且密码不能少于8位");
-                } else if (et_passwd.getText().toString().length() < 8) {
+                } else if (passwd.length() < 8) {
                     ToastUtils.makeText(this, "请先输入密码且密码不能少于8位");
-                } else if (StringUtils.isEmpty(et_code.getText().toString())) {
+                } else if (StringUtils.isEmpty(code)) {
                     ToastUtils.makeText(this, "请先输入验证码");
                 } else {
-                    toRegister();
+                    toRegister(phone, code, passwd);
                 }
                 break;
 
@@ -118,22 +125,22 @@
         }
     }
 
-    private void toRegister() {
+    private void toRegister(String phone, String code, String passwd) {
         // Clearing drops the keys of the other request. Without it, the type key left by toGetCode
         // would go out with the registration.
         map.clear();
-        map.put("mobile", et_phone.getText().toString().trim());
-        map.put("code", et_code.getText().toString().trim());
-        map.put("password", et_passwd.getText().toString().trim());
+        map.put("mobile", phone.trim());
+        map.put("code", code.trim());
+        map.put("password", passwd.trim());
         mPresenter.toRegisterUser(map);
     }
 
-    private void toGetCode() {
+    private void toGetCode(String phone) {
         // Clearing drops mobile, code and password left from an earlier registration attempt.
         map.clear();
         //type:1 登录，2 忘记密码，3 注册，4 修改密码，6 绑定手机
         map.put("type", 3);
-        map.put("mobile", et_phone.getText().toString().trim());
+        map.put("mobile", phone.trim());
         mPresenter.toGetCode(map);
     }
 
